A listener can only be registered, and then gets every post at once, or be unregistered, and then loses whatever is posted in the meantime. A screen that goes to the background has to choose between doing work nobody sees and coming back with stale state. We want an owner to be able to suspend delivery to its receiver for a while and, when it is ready again, get everything that arrived meanwhile, in order and with code and data intact. Unregistering must drop anything still waiting. Receivers that never use this must behave as they do today.

The receiver that createReceiver returns is an anonymous BroadcastReceiver whose onReceive goes straight to the listener, with only a check for a null listener or intent first. It has no state of its own, so delivery depends entirely on whether LocalBroadcastManager knows the receiver. unregisterReceiver takes it out, and send hands each intent to sendBroadcast, which keeps nothing for someone who registers later. An owner that wants quiet for a while therefore has no middle way.

The need is plain from how the class is used. Live room controllers, dialogs and fragments all act as listeners, and TimerSpringFestivalManager creates its receiver once and unregisters it itself. Owners like these probably have stretches in which handling a post is wasted or awkward, while missing it leaves them out of date.

I want the waiting to sit in the receiver, not in send. The sending side could remember the last post per action and replay it, but then every post would be kept for everyone, and an intent sent directly through LocalBroadcastManager would escape it. Keeping only the latest post per action would also lose information, because the code passed with putExtra(EXTRA_CMID, cmid) may differ between two posts of one action. So I keep each intent, in arrival order, per receiver, and only while its owner asks for it.

The shape is a small abstract HoldableReceiver that implements onReceive and leaves deliver to the anonymous subclass in createReceiver. The declared return type remains BroadcastReceiver, so callers compile as before, and the null check stays as the first thing deliver does. holdReceiver and releaseReceiver take a plain BroadcastReceiver, like the methods beside them, and do nothing for a receiver that was not made here, since such a receiver has nowhere to keep an intent. When nothing is held, onReceive calls deliver directly and never touches the queue, so existing listeners see the same calls at the same moment.

Take a post of action "gift" with code 3 and a data entry count = 5, sent while the screen is in the background. Today, if the owner has unregistered, the listener is never called for it, and registering again does not bring it back; if the owner has stayed registered, the listener runs immediately. With the receiver held, the intent goes into pending and the listener is not called; on releaseReceiver it gets "gift", 3 and count = 5. If a second "gift" with code 4 came in meanwhile, the listener is called twice, with 3 first and then 4.

Some edges need care. A listener may hold the receiver again while the backlog is being delivered, so the loop in release checks held before each intent and leaves the rest waiting. It may also unregister in the middle; discard empties the queue, so the loop ends there. Unregistering also ends the hold, so a receiver that is registered again later starts out delivering normally. I store a copy of each intent, because a sender that goes directly to LocalBroadcastManager may reuse its own object before the release. A null intent is never queued and falls through to the existing check.

Two limits belong in the comment or at least in mind. The queue is not synchronised: sendBroadcast delivers on the main thread, so holding and releasing belong there too. The backlog also has no upper bound, which is acceptable for a screen that is away briefly but not for a receiver forgotten in the held state; a silent cap would break the promise that nothing is lost. A synchronous broadcast sent from within a listener during a release would overtake the remaining backlog, but send does not use that route.

Tests should pin down that a held receiver's listener is not called, that release delivers both example posts in order with their codes and data, and that a second release delivers nothing more. They should also cover holding again from inside the listener, unregistering while intents wait, and a receiver that is never held. Finally, passing null or a foreign receiver to either new method should have no effect.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 import session.GlobalState;
 
@@ -29,9 +31,9 @@
     }
 
     public BroadcastReceiver createReceiver(final BroadcastListener listener) {
-        return new BroadcastReceiver() {
+        return new HoldableReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            void deliver(Intent intent) {
                 if (listener == null || intent == null) {
                     return;
                 }
@@ -58,6 +60,26 @@
             return;
         }
         LocalBroadcastManager.getInstance(GlobalState.appContext).unregisterReceiver(receiver);
+        if (receiver instanceof HoldableReceiver) {
+            ((HoldableReceiver) receiver).discard();
+        }
+    }
+
+    /**
+     * Keeps what arrives for a receiver from createReceiver until releaseReceiver; unregistering
+     * drops it and ends the hold. Other receivers are left alone. Call both on the main thread.
+     */
+    public void holdReceiver(BroadcastReceiver receiver) {
+        if (receiver instanceof HoldableReceiver) {
+            ((HoldableReceiver) receiver).held = true;
+        }
+    }
+
+    /** Ends a hold and delivers what was kept, in the order it arrived, before returning. */
+    public void releaseReceiver(BroadcastReceiver receiver) {
+        if (receiver instanceof HoldableReceiver) {
+            ((HoldableReceiver) receiver).release();
+        }
     }
 
     void send(String action, int cmid, Bundle data) {
@@ -68,4 +90,33 @@
         intent.putExtra(EXTRA_CMID, cmid);
         LocalBroadcastManager.getInstance(GlobalState.appContext).sendBroadcast(intent);
     }
+
+    private abstract static class HoldableReceiver extends BroadcastReceiver {
+        private final ArrayDeque<Intent> pending = new ArrayDeque<>();
+        private boolean held;
+
+        abstract void deliver(Intent intent);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (held && intent != null) {
+                pending.add(new Intent(intent));
+            } else {
+                deliver(intent);
+            }
+        }
+
+        void release() {
+            held = false;
+            // the listener may hold or unregister again while it is being served
+            while (!held && !pending.isEmpty()) {
+                deliver(pending.poll());
+            }
+        }
+
+        void discard() {
+            held = false;
+            pending.clear();
+        }
+    }
 }
